When a response arrives without a declared length, the progress listener gets a nonsensical last update: at the end of the stream the bytes read so far fall from the real count to -1. A body that ends short of its declared length has the opposite fault, as the last update claims every byte arrived.

The bytes read should always be what was really delivered. For an unknown length, the last update should also give that count as the total, so that equal values still mark the end. Updates for bodies that deliver their full declared length must stay the same.

The fault sits in the end-of-stream branch of the read override. When the wrapped source returns -1, the code assigns the content length to totalBytesRead and passes it to the listener. That treats the declared length as if it were a measurement. It is only right when the body has a declared length and delivered exactly that much; in every other case the running count, which was correct until then, is overwritten with something else.

The plainest case is a body with no declared length, for which contentLength returns -1. Say it delivers 400 bytes, then 600, then ends. Today the listener is told 400 of -1, then 1000 of -1, then -1 of -1. The count goes backwards to a value that no count can have, and the size that was just learned by reading the whole body is lost. Anything that shows the amount downloaded would show -1 as its final figure.

The second case is a body that declares 1000 bytes but whose stream ends after 400 without an exception. Today the updates are 400 of 1000 and then 1000 of 1000, so the listener is told that 600 bytes arrived which never did. The HTTP layer probably raises an exception for most truncated bodies before it comes to this, but this class wraps any ResponseBody and should not depend on that. A response that carries a length but no content, as an answer to a HEAD request does, is probably the more common way to get there.

The remedy for the count is simple: it only ever grows by what a read returned, and the end of the stream leaves it alone. In the ordinary case nothing is lost, because after 400 and 600 bytes of a declared 1000 the count is already 1000, and the last update is still 1000 of 1000. The extra update at the end remains too, since a listener may well use it.

The total needs more thought. If I only corrected the count, the last update for an unknown length would be 1000 of -1. Today that update has two equal values, if odd ones, and a listener that recognises completion by comparing bytes read with the total probably relies on it. It would then never see the download finish. At the end of the stream the length is no longer unknown, though: what has been read is the whole body. Reporting 1000 of 1000 there is both true and keeps the equality. Before the end the total stays -1, so a listener can still tell that it has no length to work with.

I considered reporting the count as the total at the end in every case, which would be a shorter rule. For the short body that would give 400 of 400, which hides the shortfall and changes a total the listener has already been given. I prefer to pass a declared length on unchanged, so that body ends with 400 of 1000. That is a visible difference for a listener that waits for equality: it no longer gets its signal for a body that fell short. I think that is right, since the signal was false, but it belongs in the description of the change.

Two different meanings of -1 meet in this code, the return value of a read and the unknown length, and the present branch goes wrong by letting one flow into a count. I give each its own named constant and put the choice of total in a small private method, so that the read override is left with counting and reporting. The contentLength of the wrapped body is still asked after each read, as now. The comment with the example of 400 and 600 describes the pinning, so it has to be rewritten, and the header should say what the two numbers mean.

An empty body of unknown length deserves a look. Its only update becomes 0 of 0 instead of -1 of -1. A listener that divides by the total without checking would stumble over the zero, but a body with a declared length of 0 already produces exactly that update today, so this is no new demand on listeners. Reading again after the end repeats the last update with the same values, because the count no longer moves.

A test should record the updates for four bodies: a declared 1000 delivered in full, where the sequence must equal today's; an unknown length, ending in 1000 of 1000 after totals of -1; a declared 1000 that stops at 400, ending in 400 of 1000; and an empty body of unknown length. It should also check that the count never decreases between updates, and that the wrapper's own contentLength still returns -1 for the unknown case even after the stream is exhausted, since only the reported total is settled there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that every read of its content reports progress to a listener,
- * passing the URL, the bytes read so far and the total length. Length and type come straight from
- * the wrapped body.
+ * passing the URL, the bytes read so far and the total length. The bytes read are always those
+ * really delivered. A total that is not known in advance is -1 until the end of the stream settles
+ * it. Length and type come straight from the wrapped body.
  */
 package com.dalvatra.lib.net.response;
 
@@ -20,6 +21,12 @@
 import okio.Source;
 
 public class OkHttpProgressResponseBody extends ResponseBody {
+
+    // What contentLength() returns when the length of the body is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // What read() returns when the source is exhausted.
+    private static final long END_OF_STREAM = -1;
 
     public final HttpUrl url;
     public final ResponseBody responseBody;
@@ -52,25 +59,40 @@
         return bufferedSource;
     }
 
+    /**
+     * The total length to report along with the given count of bytes read. A length that the
+     * wrapped body declares is passed on as it is, even if the stream ends short of it. An unknown
+     * length stays unknown until the stream ends: what has been read by then is the whole body, so
+     * the count is its length.
+     */
+    private long totalCount(long bytesRead, boolean endOfStream) {
+        long declaredLength = responseBody.contentLength();
+        if (endOfStream && declaredLength == UNKNOWN_LENGTH) {
+            return bytesRead;
+        }
+        return declaredLength;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
 
+            // Grows only by what read() has delivered, never by what the body declares.
             public long totalBytesRead = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long byteCount1 = super.read(sink, byteCount);
-                long totalCount = responseBody.contentLength();
-                // End of stream returns -1, and the count is then pinned to contentLength, which
-                // is -1 when unknown. With length 1000 and reads of 400 then 600, the listener
-                // sees 400, then 1000, then 1000 again at the end.
-                if (byteCount1 == -1) {
-                    totalBytesRead = totalCount;
-                } else {
+                boolean endOfStream = byteCount1 == END_OF_STREAM;
+                // The end of the stream leaves the count alone but is still reported. With reads
+                // of 400 then 600, the listener sees 400, then 1000, then 1000 again at the end.
+                // The total beside them is the declared length each time or, if that is unknown,
+                // -1, then -1, then 1000.
+                if (!endOfStream) {
                     totalBytesRead += byteCount1;
                 }
-                progressListener.update(url, totalBytesRead, totalCount);
+                progressListener.update(url, totalBytesRead,
+                        totalCount(totalBytesRead, endOfStream));
 
                 return byteCount1;
             }
